On the login-type screen, a single back press closes the screen and exits the whole application immediately. This is the first screen after start or after a forced re-login, so one accidental tap on back throws the user out of the app. A first press should only warn that the app is about to close, and a second press shortly after should exit as it does now.

Today `onBackPressed` ignores the default back behaviour and does two things unconditionally: it calls `finish()` and then `MyApplication.exitApp()`. Its comment says why. Back has nowhere earlier to go from this screen, so it shuts the app. The only weakness is that nothing stands between an accidental tap and a full application exit. The screen opens at first start and again when a forced re-login sends the user here. The click handlers pass on the `loginInvalid` and `FORCED_RETIREMENT_OR_NOT` extras. After such a re-login, an unintended exit loses the user's place entirely.

The fix is the usual confirm-by-repeat pattern. I keep the time of the last back press that only showed a hint. On each press I compare it against the current time. If no press is pending, or the pending one is older than the window, I record the new time, show a short `Toast` and return. Otherwise I fall through to the existing `finish()` and `MyApplication.exitApp()` calls, unchanged and in the same order. I considered a confirmation dialog, but that adds a layout or builder and strings for a single question. The file already uses a 2-second window with `throttleFirst` on the buttons, so a 2-second repeat window fits how this screen treats timing. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change between the two presses could make the gap negative or huge.

For example, a user presses back at elapsed time 50000 ms. Today the app exits at once. With the new lines, `lastBackPressedTime` is 0, so it becomes 50000, the hint appears and nothing closes. A second press at 51200 ms gives a gap of 1200. That is not greater than `EXIT_CONFIRM_INTERVAL_MS` (2000), so the screen finishes and `exitApp` runs. If the second press comes at 53000 ms instead, the gap is 3000. That counts as a fresh first press: the stored time becomes 53000 and the hint shows again. A gap of exactly 2000 still exits, because the comparison is strictly greater-than.

The hint text is a literal, because adding a string resource would touch a file outside this class. The `Toast` and `SystemClock` imports sit next to the existing `android.os` and `android.widget` imports. The header comment says that pressing back finishes the screen and calls `exitApp`, and the comment inside `onBackPressed` says the same. Both become false, so both now describe the two-press behaviour. The button handlers, `USER_TYPE`, `LOGIN_TYPE` and `FIRST_LOGIN` are untouched.

A test should pin down that one back press leaves the activity running and does not exit. It should also check that two presses in quick succession finish it, and that two presses spaced beyond the window still leave it running. The existing `LoginJobsTest` obtains the screen through `firstStart()`. Any case there that presses back once and expects the app to exit probably needs a second press now, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose employee or operator login, stores the choice as USER_TYPE in shared
  * preferences and opens the login route. Both buttons take the incoming extras, add FIRST_LOGIN
- * and LOGIN_TYPE, and pass them on. Pressing back finishes this screen and calls exitApp.
+ * and LOGIN_TYPE, and pass them on. Pressing back once shows an exit hint; pressing it again
+ * within two seconds finishes this screen and calls exitApp.
  */
 package com.vallator.mes.module_login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.annotation.BindByTag;
 import com.app.annotation.Controller;
@@ -31,6 +34,11 @@
     TextView tvLoginAsOperator;
 
     private boolean isFirstIn = false;
+
+    // Window in which a second back press exits the application.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // Elapsed time of the last back press that only showed the exit hint, 0 if none is pending.
+    private long lastBackPressedTime = 0;
 
     @Override
     protected int getLayoutID() {
@@ -81,8 +89,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not return to an earlier screen: this screen finishes and the application exit
-        // is requested.
+        // Back does not return to an earlier screen. The first press only shows a hint; a second
+        // press within EXIT_CONFIRM_INTERVAL_MS finishes this screen and requests the application exit.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime == 0 || now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
         MyApplication.exitApp();
     }
